Starting the rules example with more than a handful of rules is tedious: every rule needs its own PATH=FILE argument, and a label meant for the whole set has to be repeated on each one. A rule that is forgotten on the command line is simply missing from the repository browser. It should be possible to name a directory in place of the file and have all the `.xml` files directly in it stored under the given repository folder, with the optional label applying to each. A directory without such files should be reported as an error. Arguments naming single files must behave as before.

The loop in `main` handles exactly one rule per argument. It takes the path before the first `=`, takes the rest as `file`, derives the label from whatever follows `#`, or `LATEST` when there is none, and then makes one `store` call and prints one line. Nothing between the argument and that call can turn one argument into several rules, so a set of ten rules takes ten arguments and ten copies of the same label.

The natural extension is in the meaning of the value after `=`. The class comment already gives that value two readings, a file path or else a class-path resource, and a directory is a third that cannot be confused with a single rule file. Today a directory name goes straight to `store`, which probably tries to read it as a file and ends in an I/O error, so no useful call changes its meaning. A separate switch would only add another thing to parse ahead of the `--`.

I considered widening `store` itself, but its contract is one file as one version of the rule at one path, and it is public, so other code may rely on that. I prefer a sibling, `storeDirectory`, that lists the directory and calls `store` once per file. The choice between the two is made in the loop, where the label has already been separated from the name. The argument syntax stays as it is, and the label works for a directory without extra parsing.

Take `/campaign=rules#v2`, where `rules` holds `offers.xml`, `limits.xml` and `notes.txt`. Under the present lines this is a single call, `store("/campaign", "rules", "v2")`, which treats the whole directory as one rule. With the change it becomes two calls, for `/campaign/limits.xml` and then `/campaign/offers.xml`, both labelled `v2`, and `notes.txt` is left out. The first line printed on a system with forward slashes is `Repository: stored rules/limits.xml as /campaign/limits.xml (v2)`. By contrast, `/offers.xml=offers.xml#v2`, with `offers.xml` not a directory, still makes the same single call and prints the same text, including the `#v2` after the file name.

A few inputs need care. A path of `/` must give `/offers.xml` and not `//offers.xml`, so the separator is appended only when the path does not already end in one. An empty value, as in `/offers.xml=`, resolves to the current directory in `java.nio.file`, and silently loading whatever lies there would be a surprise. I therefore exclude the empty name from the directory case, and it reaches `store` as it does now.

The listing order of a directory stream is unspecified, so I collect the entries and sort them before storing anything; the output and the order of versions are then the same on every run. Only regular files count, so a subdirectory that happens to be called `old.xml` is ignored and there is no recursion. If nothing is left, I throw an `IllegalArgumentException` naming the directory, because starting the host with an empty repository would hide a mistyped directory.

The class comment has to describe the new reading, since it is the only usage text for these arguments. It should say that PATH is then a folder, that only `.xml` files directly in the directory are taken, and that `/` means the top folder. What still has to be checked is that the in-memory repository accepts a rule below a folder that has not been created beforehand; if it does not, `/` remains usable.

A test should pin down the mapping from file names to rule paths with and without a trailing slash, the label on every rule, and the skipping of other files and subdirectories. It should also cover the exception for a directory without rules, and one single-file argument whose stored path, label and printed line stay as they are.

@@ -10,11 +10,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The example host for the rules node, with the client logged in to the content repository (in memory) that holds
@@ -22,7 +26,9 @@
  * <p>
  * Arguments: {@code [PATH=FILE[#LABEL]]... -- EXAMPLE-HOST-ARGUMENTS}. Each {@code PATH=FILE} stores the FILE (a file
  * path, or else a class-path resource) as a new version of the rule at PATH in the repository (e.g. {@code /offers.xml}),
- * with the label LABEL if given; the arguments after {@code --} go to {@link ExampleHost}. Without
+ * with the label LABEL if given. If FILE is a directory, each {@code .xml} file directly in it is stored in this way, as
+ * the rule of the same name in the folder PATH ({@code /} for the top folder). The arguments after {@code --} go to
+ * {@link ExampleHost}. Without
  * {@code -Dcom.qualara.clementine.repository.selection=PATH}, the dialog's repository browser asks which rule to add.
  */
 public final class RulesRepository {
@@ -40,10 +46,41 @@
             String path = args[i].substring(0, args[i].indexOf('='));
             String file = args[i].substring(args[i].indexOf('=') + 1);
             String label = file.contains("#") ? file.substring(file.indexOf('#') + 1) : "LATEST";
-            store(path, file.contains("#") ? file.substring(0, file.indexOf('#')) : file, label);
-            System.out.println("Repository: stored " + file + " as " + path + " (" + label + ")");
+            String source = file.contains("#") ? file.substring(0, file.indexOf('#')) : file;
+            // the empty name would be the current directory
+            if (!source.isEmpty() && Files.isDirectory(Paths.get(source))) {
+                storeDirectory(path, source, label);
+            } else {
+                store(path, source, label);
+                System.out.println("Repository: stored " + file + " as " + path + " (" + label + ")");
+            }
         }
         ExampleHost.main(Arrays.copyOfRange(args, Math.min(i + 1, args.length), args.length));
+    }
+
+    /**
+     * Stores each {@code .xml} file directly in the directory, in the order of their names, as a new version of the rule
+     * of the same name in the repository folder at the path, labelled.
+     */
+    public static void storeDirectory(String path, String directory, String label) throws Exception {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(Paths.get(directory), "*.xml")) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry)) {
+                    files.add(entry);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No .xml files in directory " + directory);
+        }
+        Collections.sort(files);
+        String folder = path.endsWith("/") ? path : path + "/";
+        for (Path file : files) {
+            String rule = folder + file.getFileName();
+            store(rule, file.toString(), label);
+            System.out.println("Repository: stored " + file + " as " + rule + " (" + label + ")");
+        }
     }
 
     /** Stores the file as a new version of the rule at the path, labelled. */
